A lecture whose study number was never filled in looks exactly like one whose study number really is 0, so code that receives it cannot tell missing data from a true zero. Let callers find out which it is, while existing reads still give 0 when nothing was set.

The study number is held in a primitive int, so a fresh Lecture already carries 0 before anyone supplies a value. The comment on the field admits that this cannot be told apart from a real 0, and getStudyNum simply hands the field back. The information is lost at the moment of storage, so no check on the returned number can recover it.

I let the field itself hold the absence, by making it an Integer that starts as null, and add hasStudyNum to ask about it. A separate boolean next to the int would also work, but then two fields have to agree, and anything that fills the fields directly could leave them out of step. Returning Integer from getStudyNum would push null onto callers that expect an int, so the getter keeps its type and turns null into 0. The other int fields have the same limitation; I leave them alone and have the comment say so.

On a new Lecture with nothing set, getStudyNum gives 0 today, and it still gives 0 afterwards, but hasStudyNum gives false. After setStudyNum(0), getStudyNum gives 0 both before and after, and hasStudyNum now gives true. After setStudyNum(12) the getter gives 12 and hasStudyNum is true. The setter still takes an int, so a caller cannot put the number back to unset; that seems acceptable for a value that is filled in once.

One limit is worth knowing: code that builds a Lecture by copying every value from another object always calls setStudyNum, so the number counts as set there even if the source only had a default. Such a copier has to skip the call to pass on the absence. If anything writes this class out field by field, an unset number would become null instead of 0, which still has to be checked. A test should pin down the fresh object, an explicit 0 and a non-zero value, checking both methods each time.

@@ -35,10 +35,10 @@
     private String videoLength;
     private int type;
     /**
-     * studyNum and the other int fields default to 0 when unset, which cannot be told apart from a
-     * real 0.
+     * Null until setStudyNum is called, so an unset number can be told apart from a real 0 with
+     * hasStudyNum. The int fields above default to 0 when unset and offer no such check.
      */
-    private int studyNum;
+    private Integer studyNum;
 
     public int getChapterId() {
         return chapterId;
@@ -145,7 +145,15 @@
     }
 
     public int getStudyNum() {
-        return studyNum;
+        return studyNum == null ? 0 : studyNum;
+    }
+
+    /**
+     * Whether a study number was set at all; a number explicitly set to 0 counts as set. When this
+     * is false, getStudyNum returns 0.
+     */
+    public boolean hasStudyNum() {
+        return studyNum != null;
     }
 
     public void setStudyNum(int studyNum) {
